The screen-lock log page reads its entries only once, when it is created. If a user leaves it open, goes elsewhere and comes back, entries recorded in the meantime do not appear until the page is closed and opened again. That is awkward for this page, because locking tends to happen while it is out of sight.

The page should show current entries each time the user returns to it. It must switch correctly between the list and the empty state in both directions, and a slow earlier read must never replace the result of a later one.

The screen takes its data from one call to loadLogs at the end of onCreate. That call reads the entries through ScreenLock.getInstanceForUid().getLogs() on a background task and hands the list to showLogs on the UI thread. Nothing in this flow runs again for the same activity instance, so what the user sees is the state of the log at the moment the page was created.

For most settings pages that would be tolerable, but this one lists screen-lock events. Such events probably come about when the user leaves the app and has to unlock it on return, which is exactly when this activity sits in the background and survives. The page is therefore most likely to be stale at the moment it is looked at again.

The natural remedy is to tie the read to onResume instead of onCreate. On a first opening, onResume comes after onCreate, so the title, empty view, list and adapter are all ready before loadLogs runs, just as they are today. onStart would be an alternative, but it is skipped when something translucent or partial only pauses the activity, and I do not want to depend on how the lock screen is drawn. The price is an occasional extra read after a brief pause, and that happens off the main thread. I do not keep the call in onCreate as well, since that would read twice on every opening.

Repeating the read exposes a weakness in showLogs that a single read hides. The empty branch makes mEmptyView visible, while the other branch only calls adapter.setLogs(data) and never hides the empty view. With one read per instance that is harmless. With several, an empty result followed by a filled one would leave the "no results" view showing over or beside the new entries.

The opposite direction is just as wrong. A null or empty result leaves the adapter as it was, so earlier entries would stay on screen together with the empty view. I could pass an empty list to setLogs, but null also has to be handled, and the present code deliberately keeps such results away from the adapter. Hiding the RecyclerView is simpler and relies only on the platform. I choose INVISIBLE over GONE for it, so that the list keeps its space whatever the layout does with the two views. This means initList has to keep its RecyclerView in a field instead of a local variable.

Two concrete cases show the difference. Say the log holds two entries when the page opens, and a third is recorded while the page is in the background. Under the present lines the return triggers no read and the list still shows two. With the read in onResume, the return fetches three entries, setLogs receives all three, the empty view is set to GONE and the list to VISIBLE. Now say the log is empty on opening and holds one entry on return. Merely repeating the present load would hand that entry to the adapter but leave the empty view visible; with both branches setting both views, the entry appears alone.

The last risk is ordering. Each resume starts its own ThreadTask, and I should not assume that those tasks finish in the order they start. If read 1 begins when the log has two entries and is slow, and read 2 begins after a quick pause and resume and returns three, then read 1 could arrive last and put the two-entry list back. I give each read a number from a counter in the activity. When the result reaches the UI thread, it is shown only if its number is still the latest, so read 1 is dropped because 1 no longer equals 2.

That counter needs no locking. It is incremented in loadLogs, which onResume calls on the main thread, and it is compared inside the runnable given to runOnUiThread, which runs there too. The background thread only carries its own number along. The alternative of ignoring a resume while a read is in progress would be worse: the running read may have started before the newest entry was recorded, and that entry would then be missed until the next return.

There is one consequence to accept. If a second read starts before the first has delivered, the first result is not shown at all, so the list waits for the second. The wait is bounded by one more read of the same data, and while it lasts the page keeps whatever it showed before. A null result from a later read is treated like an empty one, as now, so it brings up the empty view.

Callers are not affected. The laboratory settings screen opens this page through start with its own activity, and that method needs nothing new. The scroll position is probably kept by the RecyclerView when setLogs refreshes the adapter, but that is worth a check by hand with a long log.

A test should drive the activity through resume, pause and resume with a controllable log source. It should pin down that two entries become three on return, that empty to filled leaves only the list visible, that filled to empty leaves only the empty view visible, and that an older read finishing after a newer one changes nothing. The comments that describe a single load from onCreate also have to be brought in line, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Lists the screen-lock log entries. onCreate sets the title, prepares the empty view and the
- * RecyclerView with its adapter, and only then calls loadLogs, because the load callback writes to
- * both mEmptyView and adapter. loadLogs reads ScreenLock's logs on a TaskRunner background thread
- * and hands the result to the UI thread.
+ * Lists the screen-lock log entries. onCreate sets the title and prepares the empty view and the
+ * RecyclerView with its adapter. onResume then calls loadLogs, on the first opening and on every
+ * return to the screen, so entries recorded while it was in the background show up. loadLogs reads
+ * ScreenLock's logs on a TaskRunner background thread and hands the result to the UI thread, where
+ * only the result of the latest read is shown.
  */
 package com.im.setting.laboratory;
 
@@ -28,12 +29,20 @@
 public class ScreenLockLogActivity extends BaseUI {
 
     private EmptyView mEmptyView;
+    private RecyclerView recyclerView;
     private ScreenLockLogAdapter adapter;
 
+    // Number of the most recently started read; only touched on the UI thread.
+    private int latestLoad;
+
     /**
-     * 加载锁屏日志
+     * 加载锁屏日志，每次回到界面时重新读取
      */
     private void loadLogs() {
+        // Reads may overlap when the screen is left and resumed quickly. Each one carries its
+        // number, so a slow read cannot put older entries back over a newer result.
+        final int loadNumber = ++latestLoad;
+
         // The read runs off the UI thread; the view updates are posted back with runOnUiThread
         // because views may only be touched on the main thread.
         new TaskRunner.ThreadTask() {
@@ -41,19 +50,30 @@
             public void run() {
                 // 异步加载数据
                 List allLogs = ScreenLock.getInstanceForUid().getLogs();
-                ScreenLockLogActivity.this.runOnUiThread(() -> showLogs(allLogs));
-            }
-
-            // A null or empty result reveals the empty view and leaves the adapter as it was; any
-            // other result replaces the adapter's data.
-            private void showLogs(List data) {
-                if (data == null || data.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setLogs(data);
-                }
+                ScreenLockLogActivity.this.runOnUiThread(() -> {
+                    if (loadNumber == latestLoad) {
+                        showLogs(allLogs);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * 显示锁屏日志，没有日志时显示空状态
+     */
+    private void showLogs(List data) {
+        // Runs once per finished read, so both branches set both views: the previous result may
+        // have been of the other kind.
+        if (data == null || data.isEmpty()) {
+            // The adapter keeps its earlier entries, so the list itself has to be hidden.
+            recyclerView.setVisibility(View.INVISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setLogs(data);
+            mEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -69,11 +89,11 @@
      * 初始化列表
      */
     private void initList() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
+        recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
 
-        // The adapter starts without data; loadLogs fills it through setLogs once the background
-        // read finishes.
+        // The adapter starts without data; showLogs fills it through setLogs whenever a background
+        // read delivers entries.
         adapter = new ScreenLockLogAdapter(this);
         recyclerView.setAdapter(adapter);
     }
@@ -93,8 +113,14 @@
 
         initEmptyView();
         initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         // 加载数据
+        // Also covers the first opening, since onResume runs after onCreate has set up the views.
         loadLogs();
     }
 }
